The map layer list is rebuilt every time the LazyColumn content runs, and each run builds new header and row content objects for the same view model and the same list. Compose therefore gets a different row content lambda on every pass. That means extra allocations on a path that runs often, and visible rows may redraw even when nothing about them changed. Repeated passes over an unchanged list should reuse the content they already have. Changes to the list must still show up: new rows must appear, removed rows must disappear, and a replaced list must be used.

Any kind other than 0 fills a LazyColumn in three steps. It adds a header item whose content is a fresh `composableLambdaInstance(-2064118345, true, new ViewModelContentLambda(maps1, 12))`. It then reads `maps1.mapStateLiveData` and builds a new `ItemAccessor(dataCache, 12)` and a new `ValtaBexItemContent(dataCache, maps1, 1)`, wraps the renderer in a fresh `composableLambdaInstance(-632812321, true, itemRenderer)`, and passes all of it to `scope.items`. Last it adds the footer from `ButtonContentLambdas.iconRowComposable`, which is a shared static instance.

The LazyColumn content lambda is not a one-time setup. It runs again whenever the column recomposes. Each run allocates five objects whose inputs never change for a given instance: `viewModel` is final, and the list is normally the same list. The row content lambda therefore has a new identity on every pass. The lazy list probably treats a new content lambda as changed content, so visible rows recompose even when their data is untouched. The footer avoids this because it is a single shared instance. The header and the rows should behave the same way.

My plan is to keep the header content, the accessor and the row content in fields of this lambda and build them on first use. Two small private helpers do the work. `headerContent()` builds the header lambda once and returns it on every later call. `rowContent(SnapshotStateList)` returns the cached row lambda and sets `rowAccessor` next to it. The kind-1 branch then calls `scope.item(null, null, headerContent())` and `scope.items(sectionSize, null, rowAccessor, rows)`. Reusing a `composableLambdaInstance` across compositions is already done here: `iconRowComposable` is exactly such a reused instance, so the pattern is safe in this codebase.

The row pieces depend on the list, so the cache is keyed on list identity. `ItemAccessor` and `ValtaBexItemContent` both hold `dataCache`. If the view model ever hands out a different list, pieces built for the old list would show stale data. The helper therefore records `rowsSource` and rebuilds the accessor and the row lambda whenever `rowsSource != dataCache`, or when nothing has been built yet. The header depends only on `viewModel`, which cannot change, so it needs no key.

The row count must stay fresh. `sectionSize = dataCache.size()` is still read on every run, before the cached content is fetched. Rows added to or removed from the same list still change the item count. This is correct because the accessor and renderer look rows up through the list they hold, not through a copy. The comment that says the count is read once also claims each row is drawn with "the same list and view model", so I rewrite it to say what is fresh and what is reused.

There are other options. I could cache in a static map keyed by view model. That adds lifetime problems, since view models would outlive their screens, and it is more machinery than this needs. I could also move the caching into the caller. But the caller only passes `MapLayerLambda(viewModel, 1)` into a composable, and this class already owns the construction of these pieces, so keeping the reuse here keeps the knowledge in one place. The gain depends on the caller keeping the same `MapLayerLambda` instance across recompositions. That is probably the case, or easy to arrange, but I still have to check it. Even without it, behaviour is unchanged, only without the savings.

On threading and edge cases: the content lambda runs on the composition thread, so plain non-volatile fields are enough and need no locking. Kind 0 never touches the new fields, so picking a layer still maps ordinal 1 to 2, ordinal 2 to 4 and everything else to 1, saves that number, and sets `uiState` and `currentStep` as before. Item order stays header, rows, footer, and the composable keys -2064118345 and -632812321 stay the same.

Here is an example. Take a list of three layers and two passes of the content lambda. Today each pass creates a `ViewModelContentLambda`, an `ItemAccessor`, a `ValtaBexItemContent` and two composable lambda wrappers, ten objects in total, and `scope.items(3, …)` receives a different row lambda each time. With the new code the first pass creates those five objects and the second creates none, while `scope.items(3, …)` receives the identical accessor and row lambda. Suppose a fourth entry is then added to the same list. The next pass calls `scope.items(4, …)` with the cached pieces, and the new row renders through the existing accessor. Suppose instead the view model swaps in a new list of five entries. The identity check fails, the accessor and row lambda are rebuilt for the new list, the header is kept, and `scope.items(5, …)` follows.

A test should invoke a kind-1 `MapLayerLambda` twice against a recording `LazyListScope` and assert that the header content, accessor and row content passed on both calls are the same instances, while the counts track `mapStateLiveData.size()`. It should then replace the list and assert that the row pieces change and the header does not. A separate check should confirm that kind 0 still stores 2 for ordinal 1 and 4 for ordinal 2.

@@ -29,6 +29,13 @@
 public final class MapLayerLambda extends Lambda implements Function1 {
     public final int kind;
     public final MapsViewModel viewModel;
+
+    // Content pieces for the LazyColumn, built on first use and kept for as long as this lambda
+    // is kept, so a rerun of the column content hands Compose the same instances again.
+    private Function3 headerContent;
+    private SnapshotStateList rowsSource;
+    private ItemAccessor rowAccessor;
+    private Function4 rowContent;
 
     public MapLayerLambda(MapsViewModel viewModel, int kind) {
         super(1);
@@ -66,15 +73,15 @@
                 MapsViewModel maps1 = viewModel;
                 // The column order is a header, then one row per layer, then the icon row as a
                 // footer.
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2064118345, true, new ViewModelContentLambda(maps1, 12)));
+                scope.item(null, null, headerContent());
 
                 SnapshotStateList dataCache = maps1.mapStateLiveData;
-                // The row count is read once, when this lambda runs. Each row is drawn by
-                // ValtaBexItemContent with the same list and view model.
+                // The row count is read every time this lambda runs, so rows added to or removed
+                // from the list still show up. The accessor and the row content are reused for as
+                // long as the view model keeps handing out the same list.
                 int sectionSize = dataCache.size();
-                ItemAccessor accessor = new ItemAccessor(dataCache, 12);
-                ValtaBexItemContent itemRenderer = new ValtaBexItemContent(dataCache, maps1, 1);
-                scope.items(sectionSize, null, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemRenderer));
+                Function4 rows = rowContent(dataCache);
+                scope.items(sectionSize, null, rowAccessor, rows);
 
                 scope.item(null, null, (Function3) ButtonContentLambdas.iconRowComposable);
                 break;
@@ -82,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function3 headerContent() {
+        Function3 content = headerContent;
+        if (content == null) {
+            content = (Function3) ComposableLambdaKt.composableLambdaInstance(-2064118345, true, new ViewModelContentLambda(viewModel, 12));
+            headerContent = content;
+        }
+        return content;
+    }
+
+    private Function4 rowContent(SnapshotStateList dataCache) {
+        // Rebuilt only when the view model hands out a different list; the accessor and the
+        // renderer both hold the list, so pieces built for an older list must not be reused.
+        if (rowContent == null || rowsSource != dataCache) {
+            rowsSource = dataCache;
+            rowAccessor = new ItemAccessor(dataCache, 12);
+            ValtaBexItemContent itemRenderer = new ValtaBexItemContent(dataCache, viewModel, 1);
+            rowContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemRenderer);
+        }
+        return rowContent;
+    }
 }
